In the module registry, rewriteList, collectNames and filterModules each ask a simple yes/no question: does this item's name match any entry in a list? None of them says so. The answer is buried in nested loops that steer with continue, break and the flags isInList and exclude, so a reader has to trace the loop to learn whether an item is kept or dropped. Please make each of these decisions readable at a glance. The items selected, their order, and the treatment of locked items and missing lists must stay exactly as they are.

Three methods here make the same kind of decision and spell it three different ways. In rewriteList an item goes into listNode.objects if its name matches one of refNode's patterns and it is not locked. In collectNames a display name is collected if the item matches none of the list's patterns. In filterModules an item is kept unless it matches one of filteredNames. Each is one question about a name and a list, and each is written as an inner loop whose control flow has to be decoded first.

The rewriteList form is the hardest to read. The inner loop skips non-matching patterns with continue, and on the first match it tests isLocked, perhaps adds the item, and then breaks whatever the lock test said. The break sits outside the lock test on purpose, because a locked item that matches should not go on trying patterns. That is subtle enough that the comment above has to say that locked items still end the pattern scan. When a comment has to explain a break, the loop is probably carrying too much.

The other two use a boolean as a mailbox. collectNames sets isInList to false, flips it on the first match, breaks, and then tests its negation. filterModules does the same with exclude. The flags exist only because the answer is computed inline and has to survive until after the loop. If the question is asked in a method of its own, return true does the work of both the assignment and the break, and the flag has no reason to exist.

So I want two small private methods, matchesAnyPattern for the patterns held by a ProjectNode and matchesAnyName for a plain list of names. Each returns true at the first match and false when the list runs out. The callers then read as conditions: matches and is not locked, has no patterns or matches none of them, has no exclusions or matches none of them.

I considered a single method for both. The two sources differ in shape, though: filteredNames is an ArrayList of strings, while secondaryList holds elements whose name field is the pattern. Sharing one method would mean copying the names out of secondaryList into a temporary list for every item, or adding some accessor abstraction. Both cost more clarity than a second five-line loop does. A stream with anyMatch would also express the question, but plain loops match the surrounding code and need no assumption about the language level the project builds at.

Null handling needs care, because the two pattern callers differ today. collectNames tolerates a null secondaryList through the guard in its loop header and treats it as matching nothing. rewriteList has no such guard, so a null secondaryList fails with a NullPointerException as soon as an item of the right type comes along. If I put the null check inside matchesAnyPattern, rewriteList would quietly produce an empty list instead. That may or may not be nicer, but it is a different result, and this work is about readability. The check therefore stays with collectNames, and the method's comment states that the list must not be null.

filterModules gets the same treatment. Its loop header accepts a null filteredNames and leaves exclude false, so the item is added. Testing filteredNames for null before calling matchesAnyName keeps that, and it puts the meaning of a missing list where the decision is made.

Take an item named RPM and a list with the patterns SPEED, RPM and TORQUE, assuming that a plain name matches only itself. In rewriteList today, SPEED is skipped, RPM matches, an unlocked item is added, and the loop breaks before TORQUE. With the new condition, matchesAnyPattern returns true at RPM, isLocked is false, and the item is added once. If the item is locked, today's code breaks without adding it; the new condition also gets true from the match, then sees the lock and adds nothing. TORQUE is never tried in either form.

With the same patterns in collectNames, RPM sets isInList to true today and its display name is left out, while an item named BOOST reaches the end with the flag still false and is collected. Under the new condition the scan gives true for RPM and false for BOOST, so the outcome is the same. An empty secondaryList gives false immediately, which means collectNames collects the name and rewriteList adds nothing, as now. A null one makes collectNames collect the name without scanning at all.

The order of evaluation is worth preserving too. In rewriteList the lock is consulted only after a pattern has matched, so I keep the match on the left of the condition and isLocked on the right. I have not checked whether isLocked does anything beyond reporting state, and keeping the order means it does not matter. FileUtils.matches still receives the registry itself as its third argument, since both new methods are instance methods and can pass this.

The comment at the top of rewriteList needs a small correction. Its remark about locked items ending the scan describes the loop shape that is going away, and the useful fact is that locked items are dropped even when a pattern matches. The comment in filterModules about exclusion by groupKey and groupValue still holds and moves to sit directly above the condition it explains. No public signature changes, so the custom list panel that calls collectNames and the keyword filter that calls filterModules need no adjustment.

A test should pin the selections, not the helpers. For rewriteList that means an unlocked match, a locked match, an item matching two patterns that must appear only once, and an empty pattern list. For collectNames it means a match, a non-match and a null secondaryList. For filterModules it means an item matching an excluded name, one matching none, and no exclusion list at all. In every case the result should follow the order in which the items were registered.

@@ -241,7 +241,7 @@
 	public void rewriteList(ProjectNode listNode, ProjectNode refNode)
 	{
 		// Rebuilds listNode from the items whose type matches refNode and whose name matches any
-		// of refNode's patterns; locked items are dropped but still end the pattern scan.
+		// of refNode's patterns; locked items are dropped even when a pattern matches.
 		listNode.objects.clear();
 		for (int i = 0; i < moduleList.size(); i++)
 		{
@@ -249,16 +249,8 @@
 			if (!FileUtils.matchesFilter(conversionItem.params[3], refNode.descriptor))
 				continue;
 
-			for (int j = 0; j < refNode.secondaryList.size(); j++)
-			{
-				if (!FileUtils.matches(conversionItem.pidName, refNode.secondaryList.get(j).name, this))
-					continue;
-
-				if (!conversionItem.isLocked())
-					listNode.objects.add(conversionItem);
-
-				break;
-			}
+			if (matchesAnyPattern(conversionItem, refNode) && !conversionItem.isLocked())
+				listNode.objects.add(conversionItem);
 		}
 
 		// refNode is already dereferenced above, so this check cannot guard against a null
@@ -283,6 +275,24 @@
 	}
 
 	/**
+	 * Tells whether the item's name matches at least one of the list's patterns. The secondaryList
+	 * of the list must not be null.
+	 * 
+	 * @param item     the item
+	 * @param listNode the list whose patterns are tried
+	 * @return true, if a pattern matches
+	 */
+	private boolean matchesAnyPattern(ConversionItem item, ProjectNode listNode)
+	{
+		for (int i = 0; i < listNode.secondaryList.size(); i++)
+		{
+			if (FileUtils.matches(item.pidName, listNode.secondaryList.get(i).name, this))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false as soon as any unlocked item of the list's type matches the pattern.
 	 */
 	public boolean isNameFree(ProjectNode listNode, String cProject)
@@ -314,17 +324,7 @@
 			if (!FileUtils.matchesFilter(conversionItem.params[3], listNode.descriptor))
 				continue;
 
-			boolean isInList = false;
-			for (int j = 0; listNode.secondaryList != null && j < listNode.secondaryList.size(); j++)
-			{
-				if (!FileUtils.matches(conversionItem.pidName, listNode.secondaryList.get(j).name, this))
-					continue;
-
-				isInList = true;
-				break;
-			}
-
-			if (!isInList)
+			if (listNode.secondaryList == null || !matchesAnyPattern(conversionItem, listNode))
 				names.add(conversionItem.getDisplayName());
 		}
 	}
@@ -802,6 +802,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the item's name matches at least one of the given names. The list of names must
+	 * not be null.
+	 * 
+	 * @param item  the item
+	 * @param names the names that are tried
+	 * @return true, if a name matches
+	 */
+	private boolean matchesAnyName(ConversionItem item, ArrayList<String> names)
+	{
+		for (String name : names)
+		{
+			if (FileUtils.matches(item.pidName, name, this))
+				return true;
+		}
+		return false;
+	}
+
 	public void filterModules(ArrayList<ConversionItem> filteredList, ArrayValue vciDataSetCatalog, SystemDataListsInstruction vs, ModuleManager mids)
 	{
 		filteredList.clear();
@@ -833,19 +851,9 @@
 			if (!FileUtils.matches(conversionItem.pidName, nameFilter, this))
 				continue;
 
-			boolean exclude = false;
 			// An item is excluded when it matches any name returned for the current groupKey and
 			// groupValue.
-			for (int j = 0; filteredNames != null && j < filteredNames.size(); j++)
-			{
-				if (FileUtils.matches(conversionItem.pidName, filteredNames.get(j), this))
-				{
-					exclude = true;
-					break;
-				}
-			}
-
-			if (!exclude)
+			if (filteredNames == null || !matchesAnyName(conversionItem, filteredNames))
 				filteredList.add(conversionItem);
 		}
 	}
